When a connection is closed while a blob stream obtained from it is still open, nothing on the connection releases that blob. It stays open until the caller closes the stream, and if the caller has lost the stream, no code here ever does so. Closing the connection should release every blob still open on it, before any rollback, and log a warning naming each one, so that careless callers can be found. One blob failing to release must not stop the others. Closing such a stream afterwards must still run the caller's close callback, without releasing the blob again.

The blob read path hands responsibility for the `FBBlob` entirely to the stream. `getBlobInputStream` creates the blob, wraps its binary stream in a `BlobInputStream`, and puts `fbBlob::close` in the close callback of that stream. The only other place that closes the blob is the `finally` block, and that one acts only when `blobInputStream` is still null, so when opening failed. Once the stream is returned, the connection keeps no reference to the blob at all.

That is fine as long as every caller closes its stream before it closes the connection. If a caller does it the other way round, or drops the stream after an exception, `close()` has no means to do anything about it. It begins directly with the question whether a commit occurred on another connection, and an open blob plays no part in that. The blob handle belongs to the native connection, which probably outlives this wrapper because it is pooled. A forgotten blob then stays behind on a connection that somebody else uses next.

What is needed is for the connection to know which blobs it has handed out and not yet seen closed. I keep a map from `FBBlob` to the blob id, filled in `getBlobInputStream` and emptied by whichever party closes the blob first. The id is there only for the warning: a message that names the blob gives a maintainer something to look up, whereas a bare count does not.

The obvious alternative is to remember the `BlobInputStream` objects and close those from `close()`. I decide against it because closing the stream also runs the caller's `close` callback. That callback is arbitrary code, and it is quite plausible that some caller uses it to close the statement or the connection itself. Running it from within `close()` would then re-enter `close()` halfway through. Closing only the blob avoids this, and the callback keeps its present meaning: it runs when the stream is closed.

With two parties able to close the same blob, one of them has to win. I let the removal from the map decide. The stream's callback closes the blob only if `openBlobs.remove(fbBlob)` returns an id, and the connection does the same in `releaseOpenBlobs`. The map is a synchronized one, so a removal yields the id to exactly one caller, even if the stream is closed on another thread while the connection is closing. I wrap an `IdentityHashMap`, since two `FBBlob` objects for the same blob id are separate handles and must both be tracked, whatever `FBBlob` does about equality.

Take a blob with id 42 whose stream is read halfway and then forgotten, after which the connection is closed. Under the present lines `close()` goes straight to the commit check and blob 42 remains open. Under the new lines the map holds 42 at that moment, `releaseOpenBlobs` takes it out, logs that blob 42 is still open, and calls `fbBlob.close()` before the commit check is reached. If the caller closes the stream after all, the removal returns null, the blob is left alone, the elapsed nanos are logged and the caller's callback runs.

Now take the orderly case, a blob with id 7 whose stream is closed first. The callback removes 7 from the map and closes the blob through `onClose`, just as it does now, then logs the time and runs the caller's callback. When the connection is closed later, the map is empty, the loop has nothing to visit and no warning appears. Callers who already behave properly see no difference.

The order inside `close()` matters. A blob is read within a transaction, which is why `getBlobInputStream` calls `ensureTransaction` first, so it makes sense to release the handles while that transaction still exists. I therefore put the release ahead of the rollback check. I also place it inside the existing `try`, so that whatever follows that block on failure also covers the new step.

Failures while releasing must stay contained. `close()` declares no checked exception, and a caller closing a connection can do little about a blob that refuses to close. So each blob gets its own `try`, a failure is logged with its cause, and the loop goes on with the next one. With blobs 42 and 43 open and 42 failing, 43 is still closed. I catch `Exception` there, because a runtime exception from the driver should no more stop the loop than a checked one.

I register the blob immediately after it is constructed, before the binary stream is opened. If I waited until the `BlobInputStream` existed, a close from another thread during opening would miss it. The price is that the failure path has to clean up the map too: when `getBinaryStream`, `length` or the stream constructor throws, the `finally` block now removes the entry and closes the blob only if the entry was still there. Without that, a failed open would show up as a forgotten stream later on.

One gap remains on purpose. The loop works on a copy of the keys, so a blob opened by another thread after that copy is made is not released by this call. Opening a blob on a connection that is being closed is a mistake of another kind, and preventing it would take a lock around the whole open. The copy does make it safe for streams to close during the loop: an entry that has disappeared in the meantime yields null and is skipped without a warning.

There is one consequence for callers: someone who closes the connection first and keeps reading from the stream will now find the blob closed underneath, and the driver will probably answer with an exception. That is what is being asked for, since such reads depend on a native connection that the caller has already given back. The way the data source creates this connection, passing itself, the native connection and its commit lock, does not change. The comments that say the stream alone closes the blob have to be corrected along with the code.

A test should pin down the forgotten stream first: open a blob, close the connection, and check that the blob is closed and that the caller's callback has not run yet. Closing the stream afterwards must run the callback once and must not close the blob a second time. Next to that I want the orderly case without any warning, two open blobs of which the first fails to close, and an open that throws, after which closing the connection finds nothing left to release.

@@ -2,13 +2,18 @@
  * Wraps a Firebird native connection, which the constructor asserts is not in auto-commit mode,
  * and adjusts blob reading, commit and close for it. Blob reads make sure a transaction is active,
  * then open the blob as a monitored stream that reports bytes to the data source's read monitor.
- * When that stream closes, it releases the blob and runs the caller's close callback. Commits are
+ * When that stream closes, it releases the blob and runs the caller's close callback. A blob whose
+ * stream is still open when the connection closes is released by the connection, before any
+ * rollback; the caller's close callback still waits for the stream itself to close. Commits are
  * serialized through an AutoLock handed in by the creator. Auto-commit and read-only requests
  * never reach the native connection.
  */
 package nl.ixvodex.sql.firebird;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nl.ixvodex.sql.BlobInputStream;
 import nl.ixvodex.sql.DefaultExtendedConnection;
@@ -33,6 +38,13 @@
 
 
     private final AutoLock commitLock;
+
+    /**
+     * Blobs opened by this connection that are not closed yet, with their blob ids. Whoever removes
+     * a blob from this map, its stream or the closing connection, is the one that closes it.
+     * Synchronized because a stream may be closed on another thread than the connection.
+     */
+    private final Map<FBBlob, Long> openBlobs = Collections.synchronizedMap(new IdentityHashMap<>());
 
 
     /**
@@ -60,16 +72,20 @@
             final long tm = System.nanoTime();
             final SpeedMonitor readMonitor = getDataSource().getReadMonitor();
             final FBBlob fbBlob = new FBBlob(connection.getGDSHelper(), blob);
+            // Registered before the stream is opened, so there is no moment at which an open blob is
+            // unknown to close().
+            openBlobs.put(fbBlob, blob);
             BlobInputStream blobInputStream = null;
             try {
                 // Each chunk read resets the stop-running time and adds its byte count to the read
-                // monitor. On close, the blob is closed, the elapsed nanos since tm are logged,
-                // and then the caller's close runs, each step through onClose.
+                // monitor. On close, the blob is closed through onClose, unless closing the
+                // connection has already released it. Then the elapsed nanos since tm are logged
+                // and the caller's close runs through onClose.
                 blobInputStream = new BlobInputStream(fbBlob.getBinaryStream(), fbBlob.length(), (bytes) -> {
                     touchStopRunningTime();
                     readMonitor.logBytes(bytes);
                 }, () -> {
-                    this.onClose(fbBlob::close);
+                    if (openBlobs.remove(fbBlob) != null) this.onClose(fbBlob::close);
                     getDataSource().logQueryNanos(System.nanoTime() - tm, 0); // TODO: retrievalTimeNanos is portion of this?
                     this.onClose(close::run);
                 }, Consumer.NONE);
@@ -78,8 +94,9 @@
             finally {
                 // If getBinaryStream, length or the stream constructor throws, blobInputStream
                 // stays null and the blob is closed here. Once the stream is returned, closing the
-                // blob is left to the stream's close callback.
-                if (blobInputStream == null) ExceptionUtils.close(fbBlob::close);
+                // blob is left to the stream's close callback, or to close() of this connection
+                // when that comes first.
+                if (blobInputStream == null && openBlobs.remove(fbBlob) != null) ExceptionUtils.close(fbBlob::close);
             }
         }
         catch (GDSException e) {
@@ -96,9 +113,35 @@
     public void setReadOnly(final boolean readOnly) throws SQLException {
     }
 
+    /**
+     * Closes every blob whose stream has not been closed yet and logs a warning for each of them.
+     * The close callbacks of the callers are not run here, they run when the streams are closed.
+     * A blob that fails to close is logged and does not keep the other blobs open.
+     */
+    private void releaseOpenBlobs() {
+        // Iterate over a copy, streams may be closed on other threads in the meantime
+        for (FBBlob fbBlob : openBlobs.keySet().toArray(new FBBlob[0])) {
+            final Long blobId = openBlobs.remove(fbBlob);
+            // The stream was closed after the copy was made
+            if (blobId == null) continue;
+            log.warn("Blob {} is still open while its connection is closed, releasing it", blobId);
+            try {
+                fbBlob.close();
+            } catch (Exception e) {
+                log.warn("Releasing blob " + blobId + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Blobs that are still open are released first. Their streams can't be read any further, but
+     * closing such a stream afterwards still runs the close callback of the caller.
+     */
     @Override
     public void close() {
         try {
+            // Blobs are read within the transaction, so release them before it is rolled back
+            releaseOpenBlobs();
             // Roll back when a commit occurred locally on another connection
             // and no modified tables are recorded for this connection.
             if (nativeConnection.isCommitOccurredLocallyOnOtherConnection() && modifiedTables == null) {
